The loading view always draws its two dots in the same hard-coded cyan and red, so screens with a different palette or background cannot restyle it. Callers should be able to choose both dot colors, before or after the view is laid out, and keep them across size changes.

Today `onSizeChanged` builds `leftDot` with the literal 0xFF25F4EE and `rightDot` with 0xFFFE2C55. Every instance therefore looks the same. Since the dots are rebuilt on each size change, a caller that recolors the paints directly would also lose the change at the next layout. The colors need to live on the view itself, and the dot construction should read them.

I plan to keep two private color fields, initialised to the current literals, so a view that nobody configures draws exactly as before. A public setter stores both colors. If the dots already exist, it also updates their `color` field and their `paint`, then calls `invalidate()` so the next frame shows the change. I considered recreating the dots, or rerunning the sizing logic, from the setter. That would reset positions and restart the animator mid-cycle, so recoloring in place is less disruptive. I also prefer a setter over XML attributes, because attributes would need a declared styleable resource that does not exist here.

One subtlety is that the dots trade places on every repeat: the `leftDot` and `rightDot` references are swapped each cycle. A color therefore belongs to a dot object, not to a side. The setter gives the first color to whichever dot is `leftDot` at that moment, meaning the one currently travelling from the left, and the second color to the other. Each dot then keeps its color as it swaps. The setter only touches `paint.setColor`, so the DARKEN or cleared xfermode that the swap logic manages is left alone. When the setter runs before layout, both dots are still null, so it only stores the values and `onSizeChanged` picks them up later.

For example, a fresh view measured to 100×40 still builds `leftDot` at x 36 in 0xFF25F4EE and `rightDot` at x 64 in 0xFFFE2C55. After `setDotColors(0xFF000000, 0xFFFFFFFF)` is called before layout, the same sizing builds a black left dot and a white right dot. A later resize keeps black and white instead of reverting to the defaults. A test should cover both the pre-layout and post-layout calls, plus the resize case.

@@ -31,8 +31,28 @@
     public int startX;
     public int endX;
 
+    private int firstDotColor = 0xFF25F4EE;
+    private int secondDotColor = 0xFFFE2C55;
+
     public TiktokLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the two dot colors. The first color goes to the dot that is currently moving from the
+     * left, the second to the other one; each dot keeps its color as they trade places, and the
+     * colors survive later size changes.
+     */
+    public void setDotColors(int firstColor, int secondColor) {
+        firstDotColor = firstColor;
+        secondDotColor = secondColor;
+        if (leftDot != null && rightDot != null) {
+            leftDot.color = firstColor;
+            leftDot.paint.setColor(firstColor);
+            rightDot.color = secondColor;
+            rightDot.paint.setColor(secondColor);
+            invalidate();
+        }
     }
 
     @Override
@@ -88,8 +108,8 @@
             startX = viewWidth / 2 - gap / 2 - dotRadius;
             endX = viewWidth / 2 + gap / 2 + dotRadius;
 
-            leftDot = new Dot(startX, viewHeight / 2, dotRadius, 0xFF25F4EE, true);
-            rightDot = new Dot(endX, viewHeight / 2, dotRadius, 0xFFFE2C55, false);
+            leftDot = new Dot(startX, viewHeight / 2, dotRadius, firstDotColor, true);
+            rightDot = new Dot(endX, viewHeight / 2, dotRadius, secondDotColor, false);
             if (null != animator) {
                 animator.cancel();
             }
